When an occlusion outline is rebuilt from an incomplete set of control points, or from a point that is null, the failure is a bare NullPointerException that says nothing about which point was absent. With six points split over upper and lower, that leaves whoever reads the trace guessing. The rebuild should fail with an IllegalArgumentException naming the missing control points and their keys, or the outline and side of a null point. The public spline path calculation should report null points the same way. A null map must still be ignored, and complete input must behave as it does now.

The map version of updateSplintShape returns early when the map itself is null, and after that it trusts the content completely. It goes straight to controls.get(4).getPoint(), then key 2, then key 0, chaining the call onto whatever the lookup gives back. An absent key makes the lookup return null, and the chained call turns that into a NullPointerException. The real fault is an incomplete set of control points, but nothing in the exception states that.

The numbering makes this worse than an ordinary null. Keys 4, 2 and 0 are the upper right, front and left, which is not an order anyone would guess. Someone with a stack trace has to open the source, find the failing lookup and translate the number back to a position on the arch. They also learn about only one absence at a time, because the first failing lookup hides any others.

Take a map holding keys 0, 1, 3, 4 and 5. Today the lookup for key 4 succeeds, the one for key 2 yields null, and getPoint() on it throws NullPointerException. With the check in front, the same map gives an IllegalArgumentException reading "Missing occlusion control points: upper front (key 2)". If key 0 is gone as well, today's failure is still the one at key 2, whereas the new text is "Missing occlusion control points: upper left (key 0), upper front (key 2)".

I collect all the gaps before throwing because a half-filled map most likely lacks several points at once, and fixing them one exception at a time is tedious. The names live in one array indexed by key, so the loop bound and the labels cannot drift apart. Wrapping each lookup in its own test would repeat the same message six times and would still stop at the first gap.

I considered returning quietly for an incomplete map, since the null map already does that. I don't want it: null is a deliberate "nothing to update", while a map with holes is a mistake in the caller. Ignoring it would leave an old outline on screen that no longer matches the control points, which is harder to notice than an exception. The null case keeps its early return, and the new check sits after it.

A key can also be present while its control hands back a null point. The map check cannot see that, and the overload taking six points can be called directly too, so it needs its own check. There the useful label is the outline plus the side. A null upperF becomes "Null upper outline points: front". Both trios are checked at the very start, ahead of the step that sets upper and lower, so a bad lower point is found before any outline work begins. If both trios contain nulls, only the upper one is reported; I accept that, as one message per outline stays simple.

getSplinePath is public and static, and both the trimming tool and the jaw segmentation shapes call it directly with their own right, front and left points. Those calls never pass through the six-point overload, so the check has to be repeated there. At present a null right fails inside new Vector3d(right) and a null left inside LtoR.sub(left); a null front probably fails further on, in the centre calculations. With the check just before the first use, a null left gives "Null spline path points: left". The method doesn't know whether it is drawing an upper or a lower arch, so the label stays neutral.

For good input nothing moves. With right at (10,0,0) and left at (-10,0,0), LtoR comes out as (20,0,0) after the subtraction, both now and afterwards, because the checks only compare references and never touch coordinates. When outlines are rebuilt, the points are tested twice, once with the outline name and once in the path calculation. That is three extra comparisons per arch, which is a fair price for a precise message.

The visible difference for callers is the exception type: IllegalArgumentException where a NullPointerException came out before. It is still unchecked, so no signature changes, but I should check that no caller relies on catching the old type. I document it on the three public methods. I leave NaN or infinite coordinates alone, because rejecting them would be a new restriction on values rather than a clearer report of an existing failure.

Tests should pin down a map missing one key, a map missing several with the names in key order, and an empty map listing all six. They should also cover a null point in each outline and each null argument to getSplinePath, comparing the message text. Two more cases guard what must stay: a null map returns without throwing, and a complete set of points still yields the same path values.

@@ -26,6 +26,15 @@
 	private float[] upperOutlineSplinePath_;
 	private float[] lowerOutlineSplinePath_;
 	
+	/**
+	 * Control point names for error messages; the index is the key in the controls map.
+	 */
+	private static final String[] CONTROL_NAMES = {
+		"upper left", "lower left",
+		"upper front", "lower front",
+		"upper right", "lower right"
+	};
+	
 	
 	public OcclusionLevelShape(boolean isEditable){
 		
@@ -52,6 +61,7 @@
 	/**
 	 * Updates spline when occlusion points move
 	 * @param controls
+	 * @throws IllegalArgumentException if the map lacks a control point or one has a null point
 	 */
 	public void updateSplintShape(HashMap<Integer, SplintControlPoint> controls){
 		
@@ -61,6 +71,9 @@
         if(controls==null)
             return;
         
+		// Report all missing control points together
+		checkControls(controls);
+		
 		// Get points from occlusion control points
 		Point3d upperR = controls.get(4).getPoint();
 		Point3d upperF = controls.get(2).getPoint();
@@ -76,9 +89,14 @@
 	
 	/**
 	 * Updates spline when occlusion points move
+	 * @throws IllegalArgumentException if any point is null
 	 */
 	public void updateSplintShape(Point3d upperR, Point3d upperF, Point3d upperL,
 								  Point3d lowerR, Point3d lowerF, Point3d lowerL){
+		
+		// Check both outlines before either one is rebuilt
+		checkPoints("upper outline", upperR, upperF, upperL);
+		checkPoints("lower outline", lowerR, lowerF, lowerL);
 		
 		
 		// Set upper and lower
@@ -120,7 +138,51 @@
 	
 	
 	/**
-	 * Create spline path point coordinates
+	 * Check that the map holds every control point, naming all missing ones if not
+	 */
+	private static void checkControls(HashMap<Integer, SplintControlPoint> controls){
+		
+		StringBuilder missing = new StringBuilder();
+		for(int key = 0; key < CONTROL_NAMES.length; key++){
+			if(controls.get(key) == null)
+				appendName(missing, CONTROL_NAMES[key] + " (key " + key + ")");
+		}
+		
+		if(missing.length() > 0)
+			throw new IllegalArgumentException("Missing occlusion control points: " + missing);
+		
+	}
+	
+	/**
+	 * Check that no point of a trio is null, naming the sides that are
+	 */
+	private static void checkPoints(String owner, Point3d right, Point3d front, Point3d left){
+		
+		StringBuilder missing = new StringBuilder();
+		if(right == null)
+			appendName(missing, "right");
+		if(front == null)
+			appendName(missing, "front");
+		if(left == null)
+			appendName(missing, "left");
+		
+		if(missing.length() > 0)
+			throw new IllegalArgumentException("Null " + owner + " points: " + missing);
+		
+	}
+	
+	/**
+	 * Append a name to a comma separated list
+	 */
+	private static void appendName(StringBuilder names, String name){
+		if(names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+	
+	/**
+	 * Create spline path point coordinates.
+	 * Throws an IllegalArgumentException if any point is null.
 	 * @param right
 	 * @param front
 	 * @param left
@@ -130,6 +192,8 @@
         		
 		// Create outer point path for outer spline (7 control points)
 		double[] outerPoints = new double[21];
+		
+		checkPoints("spline path", right, front, left);
 		
 		// Get point direction from Left to right
 		Vector3d LtoR = new Vector3d(right);
